This coroutine always takes the username from the activity's saved settings before it loads categories through the API client. A caller that already knows which account to use has no way to pass it in. That covers checking a different profile, or retrying right after login before the settings are written. Such a caller would have to change the stored settings first. Callers should be able to give a username explicitly when they start the work. When they give none, the work should behave exactly as it does today and read the stored username.

Right now `invokeSuspend` reads `mainActivity.settings`. If that is null it calls `qo.t0("prefs")` and throws inside the try. Otherwise it takes `playerSettings.getUsername()` and hands it to `qo.Q` together with the activity, the API client and a `CategoryLoader`. The username therefore comes from exactly one place. The only inputs a caller controls are the activity, the repository and the listener, all passed to the constructor. Pointing the load at another account means mutating the settings object first, which is awkward and leaves a side effect behind.

The natural fit is a captured value like the other three. I will add a final field for an optional username. I will also add a second constructor that takes it, placed between the listener and the continuation to follow the existing parameter order. The existing four-argument constructor delegates to the new one with null, so every current caller compiles and behaves as before. I prefer this over adding a setter or setting the value after construction, as `scope` is. `create` rebuilds the runner from its captured values, so anything set afterwards would be lost unless it were copied by hand. A constructor argument keeps the override alongside the other captured state.

`create` must then pass the override into the fresh instance. Otherwise the copy that actually runs `invokeSuspend` would fall back to the settings. This is the easiest place to miss, because `invoke` goes through `create` and never runs the original instance's body. The comment about why `scope` is set after construction stays true, since the constructor still takes only captured values. The header comment lists what `create` copies, so it needs to mention the username too.

In `invokeSuspend` I will start from the override. Only when it is null will I read `mainActivity.settings`, apply the existing null check with `qo.t0("prefs")`, and call `getUsername()`. The check on `mainActivity.api` stays exactly where it is, because the client is needed either way. The comment that describes the null-field throws has to say that the settings are consulted only without an override.

There is one deliberate behavioural consequence. With an override, a null `settings` field no longer causes a throw, because the settings are never read. Today that case always ends in the catch and a null result. With the override it goes on to `qo.Q`. That is the point of the option: the caller has supplied the one thing the settings were needed for. Nothing else changes. Failures still go through `AppUtils.wrapFailure`, and a `ResultFailure` is still reported as null.

For edge cases, null means "use the stored username", and any non-null string is passed through unchanged, including an empty one. I will not treat an empty string as absent. Callers that want the stored value can pass null or use the old constructor, and silently replacing an explicit value would surprise them. The field is public final like its neighbours, so nothing can change it mid-run.

Two examples show the difference. Suppose settings hold username "alice", the API client is present and no override is given. Today `qo.Q` receives "alice", and after the change it still receives "alice" by the same path. Now suppose the override is "bob" while the settings hold "alice". Today that cannot be expressed. After the change `qo.Q` receives "bob" and the settings are never read. Finally, suppose settings are null, the API client is present and the override is "bob". Today the result is null, via the "prefs" throw. After the change `qo.Q` is called with "bob".

A test should pin down four things. The four-argument constructor still reads the settings username. An override reaches `qo.Q` through `invoke`, which proves `create` copies it. With an override, a missing settings object does not short-circuit the call. A missing `api` field still yields null whether or not an override is given.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that reads the username and the API client held by MainActivity. It passes
  * them, with a CategoryLoader built from the repository and listener, to qo.Q and returns that
- * call's value, or null when the work fails. create binds a fresh copy of the captured activity,
- * repository and listener to a new completion and scope, and invoke chains create and
- * invokeSuspend.
+ * call's value, or null when the work fails. A username given at construction is used instead
+ * of the stored one, and the settings are then not read. create binds a fresh copy of the
+ * captured activity, repository, listener and username override to a new completion and scope,
+ * and invoke chains create and invokeSuspend.
  */
 package unnamed;
 
@@ -14,12 +15,20 @@
     public final CategoryStore repository;
     public Object scope;
     public final CompatHolder listener;
+    // Username to load with instead of the one stored in the activity's settings; null means
+    // the stored username is read.
+    public final String usernameOverride;
 
     public ApiRequestRunner(MainActivity activity, CategoryStore repository, CompatHolder listener, yb continuation) {
+        this(activity, repository, listener, null, continuation);
+    }
+
+    public ApiRequestRunner(MainActivity activity, CategoryStore repository, CompatHolder listener, String usernameOverride, yb continuation) {
         super(2, continuation);
         this.activity = activity;
         this.repository = repository;
         this.listener = listener;
+        this.usernameOverride = usernameOverride;
     }
 
     @Override
@@ -29,7 +38,7 @@
 
     @Override
     public final yb create(Object obj, yb completion) {
-        ApiRequestRunner apiRequestRunner = new ApiRequestRunner(this.activity, this.repository, this.listener, completion);
+        ApiRequestRunner apiRequestRunner = new ApiRequestRunner(this.activity, this.repository, this.listener, this.usernameOverride, completion);
         // The scope is set after construction because the constructor takes only the captured
         // values, and invokeSuspend reads it back.
         apiRequestRunner.scope = obj;
@@ -44,14 +53,18 @@
         Object value;
         try {
             mainActivity = this.activity;
-            PlayerSettings playerSettings = mainActivity.settings;
-            // A null settings or api field leads to a throw inside the try. The catch hands that
-            // throw to AppUtils.wrapFailure instead of letting it escape the coroutine.
-            if (playerSettings == null) {
-                qo.t0("prefs");
-                throw null;
+            String username = this.usernameOverride;
+            if (username == null) {
+                PlayerSettings playerSettings = mainActivity.settings;
+                // Without an override, a null settings field leads to a throw inside the try, as
+                // does a null api field below. The catch hands that throw to AppUtils.wrapFailure
+                // instead of letting it escape the coroutine.
+                if (playerSettings == null) {
+                    qo.t0("prefs");
+                    throw null;
+                }
+                username = playerSettings.getUsername();
             }
-            String username = playerSettings.getUsername();
             XtreamClient xtreamClient = mainActivity.api;
             if (xtreamClient == null) {
                 qo.t0("api");
